Scrolling back in a pinned list gets stuck when every tweet in the next older page is muted: nothing is saved, so the next attempt asks for the same page again. Loading older tweets should look further back past such pages, within a sensible request limit.

Going backward, syncPast takes the smallest stored id, subtracts one, asks for one page below it, filters out muted content and hands the rest to the store. The starting point of the next attempt therefore depends entirely on what got saved. If the filter drops the whole page, add receives an empty list, the smallest stored id presumably stays where it is, and the next attempt repeats the same request. Say the oldest stored id is 5000 and the page below it runs from 4990 down to 4800, all muted. Today the request uses 4999, nothing is stored, and the next request uses 4999 again, so an account that mutes a chatty list member can never get past that stretch.

I want the method to keep going by itself until a page leaves something after filtering. In the example, the second request uses 4799, and whatever survives from that page is saved. Storing muted tweets just to move the boundary would also work, but it would put content in the store that the filter exists to keep out. Remembering a separate backward position per list would need new saved state for a small gain.

The loop needs two other ways to stop. An empty page from the server means there is nothing older, so I have to check that before filtering, because afterwards an exhausted list and a fully muted page look alike. The next maxId also has to come from the unfiltered page. The second stop is a budget of five pages, since each one is a network request. A muted run longer than that still ends with nothing saved and starts over next time, which I accept as the price of a bound. When the first page has any unmuted tweet, there is still exactly one request.

One consequence is that a later page can now fail where a single muted page used to finish quietly. The exception leaves the method and the attempt counts as failed, but no tweets are lost, because every earlier page in that run was entirely muted. Tests should pin down a muted page followed by a visible one, an empty first page making one request, and an endless muted run stopping after five. PinnedListFragment is what triggers this path, and its call needs no change.

@@ -45,6 +45,10 @@
      * A positive value here takes precedence over any action or account extra in onHandleIntent.
      */
     private static final String ARG_LIST_ID = "arg_list_id";
+    /**
+     * Most pages one backward sync requests while everything it receives is muted.
+     */
+    private static final int MAX_PAST_PAGES = 5;
     private DataStore mStore;
     private Prefs mPrefs;
     /**
@@ -218,13 +222,23 @@
         // Once the list holds 1000 or more stored tweets, no request is made, but an event with an
         // empty list is still posted.
         if (size < 1000) {
-            // One below the oldest stored id, so the single page returned lies entirely before
-            // what is already saved.
+            // One below the oldest stored id, so every page returned lies entirely before what is
+            // already saved.
             maxId = mStore.pinnedListStore().getMinId(listId) - 1;
-            // A sinceId of -1 sets no lower bound, and only one page is fetched, with no loop.
-            tmp = mClient.getListStatus(listId, -1, maxId);
             SyncFilter filter = new SyncFilter(mStore.getMuteFilters(accountId));
-            tmp = filter.filter(tmp);
+            int pages = MAX_PAST_PAGES;
+            boolean reachedEnd;
+            // A fully muted page saves nothing and would be requested again next time, so go on to
+            // older pages until a tweet is left, the list ends or the page budget runs out.
+            do {
+                // A sinceId of -1 sets no lower bound.
+                tmp = mClient.getListStatus(listId, -1, maxId);
+                reachedEnd = tmp.isEmpty();
+                if (!reachedEnd)
+                    maxId = tmp.get(tmp.size() - 1).getId() - 1;
+                tmp = filter.filter(tmp);
+                pages--;
+            } while (tmp.isEmpty() && !reachedEnd && pages > 0);
             mStore.pinnedListStore().add(listId, accountId, tmp);
             for (Status s : tmp)
                 newTweets.add(TweetFactory.newTweet(s));
